Paging in the delivery restaurant list ends badly in several cases. When the server reports no further offset, scrolling to the bottom asks for the same page again and can repeat its rows. When a later page fails, the no-GPS view is shown over rows that already loaded. Retrying after a lost connection throws away the loaded pages, and the refresh spinner keeps turning when no request is made or the response has no body. Paging should stop at the end, loaded rows should survive a failure or retry, a response without a body should look like any failed load, and the spinner should always stop.

The list loads one page at a time, and what it can do next depends on how the previous load ended. At present each ending is handled where it happens, and the endings disagree. Some stop the spinner and some do not, some keep the rows usable and some cover them, and none of them records that the list is finished. I treat this as one problem: every load has to leave the screen and the paging fields in a state from which the next action makes sense.

The end of the list is the clearest gap. After a success, currentOffset is only overwritten when getINewOffset() is non-zero, so a zero leaves the previous value in place. The scroll listener checks that currentOffset is not 0, that the last row is visible, that nothing is loading and that there are at least three entries. All of these still hold after the final page, so the listener sends the same offset again.

Take a first page of 20 rows with new offset 20. With the placeholder that is 21 entries and currentOffset is 20. The next response brings 5 rows and new offset 0, which gives 26 entries and leaves currentOffset at 20. The next scroll state change at the bottom asks for offset 20 once more, and if the server answers with the same 5 rows, the list grows to 31 entries with five restaurants shown twice. Under the new lines isLastPage becomes true after the second response, the listener goes no further, and the list stays at 26.

I considered resetting currentOffset to 0 at the end, since the listener already stops on that value. That would be wrong, because the field has a second meaning: while it is 0, the next success clears the list. A separate isLastPage flag keeps the two meanings apart. It is recomputed on every usable response, so a list that starts again from its first page needs no extra reset.

I mark the end in three cases: the page brings no rows, the new offset is 0, or the new offset equals the one just requested. The last two would both repeat the request that was just answered. The first covers a server that keeps raising the offset past the end, where each scroll would otherwise fetch another empty page. A status other than "1" counts as no rows. If the server also uses such a status for a passing fault, paging stops until the list is loaded again, which I accept because the response itself does not tell the two apart.

The failure callback has a different fault. It makes rv_view_off_gps visible in both branches, and the only difference is whether the view is disabled. With 21 entries loaded and a failed second page, the user gets the no-GPS view although there are rows to look at. Under the new lines the view is hidden whenever dataObject has entries, and it is shown disabled, as today, only when there are none. The paging fields are left alone on failure, so the next scroll at the bottom asks for the page that failed.

The offline retry has the same kind of flaw. Its click handler sets currentOffset to 0 before asking again, and the comment there says this is done so that the response replaces the list. That is harmless for a first load, but with offset 40 it discards everything the user has scrolled through and starts from the top. I now set currentOffset to the offset of the request that could not be sent and repeat that request. For offset 0 this is exactly the old behaviour, and for offset 40 the page is appended.

I assign the field in that handler instead of simply dropping the reset. The success path decides between replacing and appending from the field, while the request carries the parameter. Setting one from the other guarantees that they agree at the moment of the retry, whatever has happened to the field in between.

The spinner is left turning on three paths: offline, zone "0" without a location, and a response without a body. The first two make no request, so no callback will ever stop it. There I only call setRefreshing(false), because the progress indicators have not been started for that load and hiding them could affect something else on the screen. In the callbacks a shared finishLoading() hides both indicators, clears isLoading and stops the spinner.

In the success callback finishLoading() has to come before the isAdded() check, for the reason the present comment gives: a response that arrives after the screen is left must not keep isLoading set. The spinner now stops at that point too, slightly earlier than today. Everything runs within the same callback, so I expect no visible difference on the normal path.

A response without a body shows the toast and returns, leaving a first load with nothing on screen. I keep the toast and its text and then send it through the same showLoadFailure() as a network failure. With no rows the disabled view appears, and with rows they remain as they are. It does not touch isLastPage or currentOffset, because a missing body says nothing about whether more pages exist.

With the failure display in a method of its own, I do the same for the other two outcomes. The empty messages move to showEmptyList() and the handling of loaded rows, including the "Shipping Type" setting, moves to showLoadedRows(). The conditions and texts inside them stay the same, and the filtered message still overrides the zone message. Having the three outcomes next to each other makes it easy to see which ones show rv_view_off_gps, which is precisely where the present code goes wrong. Splitting the whole request method further would add risk without helping this problem.

For callers little changes. DeliveryHomeFragment creates the child with the no-argument constructor, which is untouched, and the signature of getRestorentListApi stays as it is. The placeholder handling is also left alone, so the entry counts in the examples above still include the null at index 3. The comment on onRefresh needs correcting, because the spinner is no longer stopped only in the request callbacks.

A test should drive the callbacks with canned responses. It should pin down that 20 rows followed by 5 rows with new offset 0 lead to no third request, and that an empty page with a raised offset ends paging too. It should also check that a failure at offset 20 keeps 21 entries with rv_view_off_gps hidden and that the next scroll requests 20 again. The offline retry deserves one case at offset 0 and one at a later offset, and each path that ends without rows should assert that the spinner is off.

@@ -73,6 +73,12 @@
      */
     int currentOffset = 0;
     /**
+     * True once a response shows that no further page follows. The scroll listener then stops
+     * asking. It is recomputed on every response that has a body, so reloading the first page
+     * starts paging again.
+     */
+    boolean isLastPage = false;
+    /**
      * Blocks overlapping requests: it is set just before the call and cleared in both the success
      * and failure callbacks.
      */
@@ -202,7 +208,9 @@
                 // Paging starts only after a response has set a non-zero offset. Example: the
                 // first page gives 20 rows plus the placeholder, so itemCount is 21. When the last
                 // visible position is 20, the next page is requested with currentOffset.
-                if (currentOffset != 0) {
+                // After the last page nothing more is requested, because currentOffset may still
+                // hold the offset of a page that is already in the list.
+                if (currentOffset != 0 && !isLastPage) {
                     if (lastVisibleItemPosition == (itemCount - 1)) {
                         if (isLoading == false && dataObject.size() >= 3) {
                             getRestorentListApi(mActivity, userId, zone_Selected, currentOffset);
@@ -233,6 +241,8 @@
         // When offline, the retry screen is shown through a posted Runnable and no request is
         // made. isLoading stays false, so a retry can go through.
         if (!ConnectionDetector.isConnectingToInternet()) {
+            // No callback will follow, so a pull-to-refresh spinner has to be stopped here.
+            swipe_layout.setRefreshing(false);
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -240,10 +250,11 @@
                         @Override
                         public void onClick(View view) {
                             mActivity.hideRetryScreen();
-                            // Resetting the offset field makes the retried response replace the
-                            // list rather than append to it, so the first page is asked again.
-                            currentOffset = 0;
-                            getRestorentListApi(con, userId, zoneSelected, currentOffset);
+                            // The page that could not be requested is asked again. At offset 0
+                            // the response replaces the list, and at a later offset it is
+                            // appended to the pages that are already loaded.
+                            currentOffset = offset;
+                            getRestorentListApi(con, userId, zoneSelected, offset);
                         }
                     });
                 }
@@ -262,6 +273,8 @@
             rv_view_off_gps.setVisibility(View.VISIBLE);
             rv_view_off_gps.setEnabled(true);
             rv_view_off_gps.setClickable(true);
+            // No callback will follow on this path either.
+            swipe_layout.setRefreshing(false);
         } else {
             // The first page shows the full-screen progress and later pages show the small bar.
             // Nothing is shown when the screen was opened from a notification.
@@ -339,19 +352,19 @@
                         @Override
                         public void success(DeliveryListResponse deliveryListResponse, Response response) {
                             super.success(deliveryListResponse, response);
-                            pb_loader.setVisibility(View.GONE);
-                            CommonMethods.isProgressHide();
-                            // Cleared before the isAdded check so that a response arriving after
+                            // Called before the isAdded check so that a response arriving after
                             // the screen was left does not block later requests.
-                            isLoading = false;
+                            finishLoading();
                             // The screen was left while the request ran: there is nothing to show it in.
                             if (!isAdded()) return;
                             DeliveryListResponse.Response list = deliveryListResponse.getResponse();
 
                             // Without a response body, a toast is shown and the list is left
-                            // unchanged. The refresh spinner is not stopped on this path.
+                            // unchanged. The load counts as failed, so the same page can be
+                            // asked again.
                             if (list == null) {
                                 Methods.toast("Something went wrong. Please try again later.", getActivity());
+                                showLoadFailure();
                                 return;
                             }else{
                                 // Server texts replace the parent's zone labels, and the string
@@ -390,11 +403,9 @@
                                     }
                                 }
                             }
-                            // A zero new offset keeps the previous value. Example: a response with
-                            // offset 20 makes the next scroll request start at 20.
-                            if (list.getINewOffset() != 0) {
-                                currentOffset = list.getINewOffset();
-                            }
+                            // Must follow the merge above, which still needs the offset field as
+                            // it was when the request was sent.
+                            updatePaging(list, offset);
                             // Drops the previous placeholder before re-inserting it. Example: 21
                             // entries plus 20 new rows give 41; removing the null leaves 40;
                             // inserting at index 3 gives 41 again.
@@ -406,60 +417,104 @@
                                 adapter.setData(dataObject);
                                 adapter.notifyDataSetChanged();
                             }
-                            // For an empty list, the message depends on the zone ("1" means
-                            // outside), and the filtered message overrides both. The no-GPS view
-                            // is shown but disabled.
                             if (dataObject.isEmpty()) {
-                                if (zoneSelected.equalsIgnoreCase("1")) {
-                                    tv_loc.setText(mActivity.getResources().getString(R.string.empty_resto_list_outside_zone));
-                                } else {
-                                    tv_loc.setText(mActivity.getResources().getString(R.string.empty_resto_list));
-                                }
-                                rv_view_off_gps.setVisibility(View.VISIBLE);
-                                rv_view_off_gps.setEnabled(false);
-                                if (filterValuesObj != null) {
-                                    tv_loc.setText(mActivity.getResources().getString(R.string.empty_filtered_resto));
-                                }
+                                showEmptyList(zoneSelected, filterValuesObj != null);
                             } else {
-                                rv_view_off_gps.setVisibility(View.GONE);
-                                // Stores the first row's shipping type in the "Shipping Type"
-                                // global setting. Index 0 is never the placeholder, because the
-                                // placeholder sits at index 3.
-                                Realm realm = Realm.getDefaultInstance();
-                                if (realm.isInTransaction()) {
-                                    realm.commitTransaction();
-                                }
-                                realm.beginTransaction();
-                                GlobalSetting globalSettingsData = realm.where(GlobalSetting.class).equalTo("name", "Shipping Type").findFirst();
-                                if (globalSettingsData != null) {
-                                    globalSettingsData.setValue(dataObject.get(0).getShippingType());
-                                    realm.insertOrUpdate(globalSettingsData);
-                                }
-                                realm.commitTransaction();
+                                showLoadedRows();
                             }
-                            // Stops the pull-to-refresh spinner that onRefresh's reload started.
-                            swipe_layout.setRefreshing(false);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             super.failure(error);
-                            pb_loader.setVisibility(View.GONE);
-                            CommonMethods.isProgressHide();
-                            isLoading = false;
+                            finishLoading();
                             BaseFragment.handleError(error);
-                            // On failure, the no-GPS view is shown. It is disabled only when there
-                            // are no rows at all.
-                            if (dataObject.isEmpty()) {
-                                rv_view_off_gps.setVisibility(View.VISIBLE);
-                                rv_view_off_gps.setEnabled(false);
-                            } else {
-                                rv_view_off_gps.setVisibility(View.VISIBLE);
-                            }
-                            swipe_layout.setRefreshing(false);
+                            showLoadFailure();
                         }
                     });
         }
+    }
+
+    /**
+     * Common end of every answered request, successful or not: hides both loading indicators,
+     * allows the next request and stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        pb_loader.setVisibility(View.GONE);
+        CommonMethods.isProgressHide();
+        isLoading = false;
+        swipe_layout.setRefreshing(false);
+    }
+
+    /**
+     * Takes over the server's new offset and decides whether another page follows. A zero new
+     * offset keeps the previous value. Example: a response with offset 20 makes the next scroll
+     * request start at 20.
+     * <p>
+     * The page is the last one when it brings no rows, or when the new offset is zero or equal to
+     * the requested one, since the next request would then only repeat this one.
+     */
+    private void updatePaging(DeliveryListResponse.Response list, int requestedOffset) {
+        int newOffset = list.getINewOffset();
+        boolean hasRows = list.getStatus().equalsIgnoreCase("1")
+                && list.getData() != null && !list.getData().isEmpty();
+
+        isLastPage = !hasRows || newOffset == 0 || newOffset == requestedOffset;
+        if (newOffset != 0) {
+            currentOffset = newOffset;
+        }
+    }
+
+    /**
+     * Outcome of a load that brought no usable response. Rows that are already loaded stay
+     * visible, and the disabled no-GPS view is shown only when there are none. The paging fields
+     * are left alone, so the next scroll to the bottom asks for the failed page again.
+     */
+    private void showLoadFailure() {
+        if (dataObject.isEmpty()) {
+            rv_view_off_gps.setVisibility(View.VISIBLE);
+            rv_view_off_gps.setEnabled(false);
+        } else {
+            rv_view_off_gps.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Outcome of a successful load that leaves the list empty. The message depends on the zone
+     * ("1" means outside), and the filtered message overrides both. The no-GPS view is shown but
+     * disabled.
+     */
+    private void showEmptyList(String zoneSelected, boolean isFiltered) {
+        if (isFiltered) {
+            tv_loc.setText(mActivity.getResources().getString(R.string.empty_filtered_resto));
+        } else if (zoneSelected.equalsIgnoreCase("1")) {
+            tv_loc.setText(mActivity.getResources().getString(R.string.empty_resto_list_outside_zone));
+        } else {
+            tv_loc.setText(mActivity.getResources().getString(R.string.empty_resto_list));
+        }
+        rv_view_off_gps.setVisibility(View.VISIBLE);
+        rv_view_off_gps.setEnabled(false);
+    }
+
+    /**
+     * Outcome of a successful load with rows in the list. Hides the no-GPS view and stores the
+     * first row's shipping type in the "Shipping Type" global setting. Index 0 is never the
+     * placeholder, because the placeholder sits at index 3.
+     */
+    private void showLoadedRows() {
+        rv_view_off_gps.setVisibility(View.GONE);
+
+        Realm realm = Realm.getDefaultInstance();
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+        realm.beginTransaction();
+        GlobalSetting globalSettingsData = realm.where(GlobalSetting.class).equalTo("name", "Shipping Type").findFirst();
+        if (globalSettingsData != null) {
+            globalSettingsData.setValue(dataObject.get(0).getShippingType());
+            realm.insertOrUpdate(globalSettingsData);
+        }
+        realm.commitTransaction();
     }
 
     /**
@@ -520,7 +575,8 @@
 
     /**
      * Pull-to-refresh hands the reload to the parent's checkSettings(true). The spinner is stopped
-     * in the request callbacks.
+     * in the request callbacks, or before any request when the device is offline or the location
+     * that the zone needs is unknown.
      */
     @Override
     public void onRefresh() {
